`moveFile` can destroy the file it is asked to move. If the target directory already holds the source, the source is emptied and then deleted. If only part of the data is copied, the source is deleted anyway. If the source cannot be read, an existing file of that name in the target directory is wiped.

The source must only disappear once a complete copy is in place. A failed move must leave the source and any existing target file untouched, with no partial file behind. Moving a file to where it already is should do nothing. Failures should stay silent, including errors on closing.

`moveFile` copies a file into a directory under its own name and then deletes the original. Because it ends in a delete, each step before that has to be certain, and at present several are not. I count three ways to lose data, and all of them come from the order of the steps or from a result that nobody reads.

The first is the order in which the files are opened. The output stream on `newFile` is created before the source is touched, and `new FileOutputStream(newFile)` truncates whatever is already there. If opening the source then fails, because it is missing or unreadable, the catch block closes the channels and the method returns normally. An existing file of the same name in the target directory is now zero bytes long, although nothing was moved.

The second is the same mistake with a worse result. Take `/data/docs/report.txt`, holding 5 bytes, moved into `/data/docs`. `newFile` is the source itself, so opening the output empties it. `inFileChannel.size()` is then 0, `transferTo(0, 0, outFileChannel)` copies nothing and raises no error, and `absolutePath.delete()` removes the only file. The caller gets a normal return and the document is gone.

The third is the copy itself. `FileChannel.transferTo` returns the number of bytes it moved and is documented as allowed to move fewer than requested. The present code makes one call and ignores the result. The usual implementation caps a single request at `Integer.MAX_VALUE`, so a source of 3,000,000,000 bytes gets at most 2,147,483,647 across, and the source is deleted with at least 852,516,353 bytes never copied.

There are smaller faults of the same sort. The source is deleted before the output channel is closed, so an error that only shows up on closing arrives too late to matter. When a copy breaks off halfway, the truncated file stays under the final name and looks like a real one. In the catch block, an exception from closing the input also skips closing the output.

The smallest repair would be to open the source first and loop over `transferTo`. That handles the short copy and the unreadable source, but an existing target file would still be truncated before I know that the copy will succeed, and a full disk would then cost the user the old file. So I write the bytes to a temporary file in the target directory and rename it to `newFile` once it is complete. Both names are in one directory, so the rename should not cross a file system, and on Android it replaces an existing file in one step.

I also consider handing everything to `Files.move`. It throws where this method is silent, and across file systems it falls back to copy and delete without promising what is left at the target if that fails partway. That missing promise is the one I need, so I keep the channels and make the order explicit.

For the case where source and target are one file, comparing path strings is too weak: the same file can be reached through a symbolic link, a second mount point or different letter case on shared storage. `Files.isSameFile` asks the file system instead. It needs both files to exist, so I check `newFile.exists()` first; the source is already open by then. With `report.txt` moved into its own directory, the check is true, the method returns before creating anything, and the 5 bytes stay where they are.

`java.nio.file` is only available on Android from API level 26, so the minimum level of the app has to be checked. On an older device without library support the class would be missing, the catch of `Throwable` would swallow that, and a move onto an existing name would quietly do nothing. The source would still survive, but the user would not get the move.

The copy loop goes into a private `copyFully`. It asks for the source size on each round, continues from the position reached, and throws an `IOException` if a round makes no progress, so it cannot spin forever on a source that shrinks. For the 3,000,000,000-byte file, a first round of 2,147,483,647 bytes is followed by a request for the remaining 852,516,353. Only when `copyFully` returns does `moveFile` force the data to storage, close both channels and rename.

Cleanup moves into a `finally` block, which also serves the early return. A small `closeQuietly` takes a `Closeable` that may be null and swallows an `IOException`, so a failure on one channel no longer prevents the other from being closed. Closing a channel twice is harmless, which lets the success path close explicitly, where an error still counts, and leaves the `finally` block as a safety net. If the temporary file has not been renamed, it is deleted there.

I keep failures silent. The method declares `IOException`, but today it swallows nearly everything, and callers have probably settled on that; starting to throw would be a different decision. The one visible difference is that a close error inside the old catch block could escape and no longer does. A caller who wants to know the outcome can check whether the source still exists, with the caveat that a source that cannot be deleted remains beside a complete copy, as it does now.

The temporary file has its costs. While replacing a file, the directory needs room for the old and the new one together, and it must allow new entries, so an existing file in a directory that is not writable is no longer overwritten. A symbolic link under the target name is replaced instead of written through. I accept these, because in the failing cases the source is still there. A null `path` gives a relative `newFile`, so I take the parent from its absolute form, which keeps the temporary file beside the final one. The class comment says that no method calls another, which stops being true, so I correct it too.

Tests should pin down the state of the disk after each call. A plain move gives identical bytes at the target and no source. A move into the same directory leaves the file unchanged. A missing source leaves an existing target file with its old content. A directory sitting under the target name makes the rename fail, and the source must survive with no `.tmp` file left over. The long copy can be tested with a sparse file just over 2 GB, made with `RandomAccessFile.setLength`, by comparing lengths, though that probably belongs in a slower suite.

@@ -2,8 +2,9 @@
  * Stateless helpers, nearly all static, for bitmap scaling, compression and color math, building
  * JSON, maps and joined strings, reflection, text spans, hex, Base64 and RC4 conversion, and
  * parsing degree/minute/second strings. Several pairs do the same work under different names,
- * sometimes with slightly different edge cases. The class holds no fields and no method calls
- * another, so each can be used alone in any order. compressBitmap recycles the bitmap it receives,
+ * sometimes with slightly different edge cases. The class holds no fields, and only moveFile calls
+ * other methods here, two private ones, so each can be used alone in any order. A failed moveFile
+ * is silent and keeps the source. compressBitmap recycles the bitmap it receives,
  * which passes ownership to it. Most failures become a return value such as null, an empty string,
  * an empty map or 0, though invokeMethod, hexToBytes and trimEnd let exceptions escape.
  */
@@ -21,6 +22,7 @@
 import android.util.SparseArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CoderResult;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -519,40 +522,57 @@
         }
     }
 
+    /**
+     * Moves absolutePath into the directory path, keeping its name and replacing a file that
+     * already has that name. The source is deleted only after a complete copy has taken the final
+     * name. Any failure before that is swallowed and leaves the source and an existing destination
+     * as they were. If the destination is the source itself, nothing happens. A source that cannot
+     * be deleted stays beside the finished copy.
+     */
     public static void moveFile(
         File absolutePath,
         File path)
         throws IOException
     {
-        // The destination keeps the source's name inside path. If the output stream cannot be
-        // opened, the later transfer fails inside the second try, and the source is neither moved
-        // nor deleted.
         final File newFile = new File(path, absolutePath.getName());
         FileChannel inFileChannel = null;
         FileChannel outFileChannel = null;
+        File partFile = null;
 
         try {
-            outFileChannel = new FileOutputStream(newFile).getChannel();
+            // The source is opened first, so an unreadable source changes nothing inside path.
+            inFileChannel = new FileInputStream(absolutePath).getChannel();
+
+            // Asks the file system instead of comparing paths, because links and mounts can give
+            // one file several names.
+            if (newFile.exists() && Files.isSameFile(absolutePath.toPath(), newFile.toPath())) {
+                return;
+            }
+
+            // The temporary file sits in the destination directory, so the rename below stays
+            // within one file system.
+            partFile = File.createTempFile(
+                "move", ".tmp", newFile.getAbsoluteFile().getParentFile());
+            outFileChannel = new FileOutputStream(partFile).getChannel();
+            copyFully(inFileChannel, outFileChannel);
+
+            // Write errors may only show up here, so both calls come before the rename.
+            outFileChannel.force(true);
+            outFileChannel.close();
+            inFileChannel.close();
+
+            if (partFile.renameTo(newFile)) {
+                partFile = null;
+                absolutePath.delete();
+            }
         } catch (final Throwable throwable) {
-        }
-
-        try {
-            inFileChannel = new FileInputStream(absolutePath).getChannel();
-            inFileChannel.transferTo(0, inFileChannel.size(), outFileChannel);
-            inFileChannel.close();
-            absolutePath.delete();
-            inFileChannel.close();
-
-            if (outFileChannel != null) {
-                outFileChannel.close();
-            }
-        } catch (final Throwable throwable) {
-            if (inFileChannel != null) {
-                inFileChannel.close();
-            }
-
-            if (outFileChannel != null) {
-                outFileChannel.close();
+        } finally {
+            closeQuietly(inFileChannel);
+            closeQuietly(outFileChannel);
+
+            // Still set only when the copy did not reach its final name.
+            if (partFile != null) {
+                partFile.delete();
             }
         }
     }
@@ -919,4 +939,43 @@
 
         return decimal;
     }
+
+    /**
+     * Copies source from its start to its end into target. One transferTo call may move fewer
+     * bytes than requested, so it is repeated from the position reached. A round that moves
+     * nothing before the end throws IOException.
+     */
+    private static void copyFully(
+        FileChannel source,
+        FileChannel target)
+        throws IOException
+    {
+        long position = 0;
+        long remaining = source.size();
+
+        while (remaining > 0) {
+            final long count = source.transferTo(position, remaining, target);
+
+            if (count <= 0) {
+                throw new IOException("copy stopped after " + position + " bytes");
+            }
+
+            position += count;
+            remaining = source.size() - position;
+        }
+    }
+
+    /**
+     * Closes the given resource, if there is one, and swallows an IOException from closing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+        }
+    }
 }
